The served-by text on the informative invoice is put together in two separate branches while the message is being filled, each fetching the employee's print name and setting the field itself. State the rule once, apart from the message filling, with identical printed text.

printInvoice fills the invoice message field by field, and most fields around this point take a single call. The served-by field is the exception. An if/else on getOpenTable() holds two setServed calls, and both start from issuedBill.getEmployee().getPrintName(). The table case is really the plain case with two names appended, but the present shape hides that, and a later change to how the employee is shown would have to be made twice.

I want the text worked out in a small private method that takes the bill and returns a string, leaving one setServed call in printInvoice. Collapsing the branches in place with a local string would also remove the repetition, but it would keep a formatting rule in the middle of the message filling. The comment describing the rule belongs with the method, so it moves there. I keep plain concatenation instead of a joining helper: there are only three fixed parts, and it preserves how each part is turned into text.

For a bill without an open table and the print name "Waiter 1", the present code sets "Waiter 1", and the new code returns the same string. With table "T4" in room "Terrace", both give "Waiter 1, T4, Terrace". A missing print name also behaves as before: with a table it is concatenated as "null", and without one the null goes straight to setServed. A missing employee still fails on getPrintName() in either case. The only difference in sequence is that the print name is now read before the open table is checked, which should not matter as these are probably plain getters.

The method can be static because it needs nothing but the bill, and being private it adds nothing for callers. The payment screens that construct this class and call printInvoice() are unaffected. A test should pin the served text for a bill with an open table and for one without, including the comma and space between the parts.

@@ -43,13 +43,7 @@
         newBuilder.setPrintDiscountOnInformativeInvoice(productsContainDiscount);
         newBuilder.setTotalPrice(AmountFormatter.toAmount(issuedBill.getTotalPrice()));
         newBuilder.setInvoiceNote(issuedBill.getInvoiceNote());
-        // Without an open table only the employee's print name is shown; otherwise the table and
-        // room names follow, separated by commas.
-        if (issuedBill.getOpenTable() == null) {
-            newBuilder.setServed(issuedBill.getEmployee().getPrintName());
-        } else {
-            newBuilder.setServed(issuedBill.getEmployee().getPrintName() + ", " + issuedBill.getOpenTable().getTableName() + ", " + issuedBill.getOpenTable().getRoomName());
-        }
+        newBuilder.setServed(buildServedText(issuedBill));
         // Buyer details are attached only when the bill has a buyer.
         if (issuedBill.hasBuyer()) {
             cloud.alretec.veles.PrintoutBuyer.Builder address = PrintoutBuyer.newBuilder().setName(issuedBill.getBuyer().getBuyerName()).setAddress(issuedBill.getBuyer().getAddress());
@@ -60,4 +54,14 @@
         // The invoice is sent as protobuf bytes to the printer configured on the cash register.
         print(cashRegister4, cashRegister4.getPrinterID(), invoice.toByteArray());
     }
+
+    // Without an open table only the employee's print name is shown; otherwise the table and
+    // room names follow, separated by commas.
+    private static String buildServedText(IssuedBill issuedBill) {
+        String printName = issuedBill.getEmployee().getPrintName();
+        if (issuedBill.getOpenTable() == null) {
+            return printName;
+        }
+        return printName + ", " + issuedBill.getOpenTable().getTableName() + ", " + issuedBill.getOpenTable().getRoomName();
+    }
 }
